When the video list hands a row a null entry, binding stops at once and a recycled row keeps everything from the video it showed before: avatar, description, nickname, view count and cover. The user then sees a duplicate of another video that does not belong in that position. A row without an entry should show nothing from an earlier video: no description, no nickname, no view count, and only the default avatar and cover pictures. Rows with a real entry must look as they do today, and the adapter must be constructed as before.

At present convert begins with two early exits, one for a null helper and one for a null item. The first is unavoidable, because without a holder there are no views to touch. The second is different: the holder is there, its views are on screen, and nothing is done to them. The comment above these exits says so itself: the row keeps whatever a recycled view last showed. The parameter is declared as VideoRoomBean.VideoInfo?, so a null item is an input the method has to expect, for example when the data list holds a null element that came from a parsed response.

The cause is that a RecyclerView holder carries its state from one binding to the next. Leaving convert early therefore does not mean "show nothing"; it means "show the previous video". Suppose a holder last displayed the nickname "abc" and the watch text "12", with a visible description, and is then bound to a null item. Under the present lines the row still reads "abc" and "12", and the description and both pictures stay as well. With the change, the name and watch texts become "", the description is hidden, and default pictures are requested for the avatar and the cover.

I keep the exit for a null helper and turn the one for a null item into a branch that calls a private clearRow and then returns. Because that branch always returns, item is still smart-cast to non-null for the rest of convert, so the binding of real entries needs no further attention. The alternative would be to drop null entries from the list before binding. I decide against it, because it would shift the positions of all later rows, and code that looks up a video by its position probably relies on them. Hiding the whole row is no better, since the item view would need its visibility and probably its height restored on every normal binding.

For the pictures I could set the default drawables directly on the two image views. The weakness is timing: a download started for the previous video may finish later and draw over the default. So clearRow calls the same ImageLoader methods as convert, with an empty URL and the same drawables, anthor_moren_item for the avatar and dynamic_square for the cover. A new request on the same view probably replaces the pending one, and an empty URL probably ends in the default drawable. Both depend on ImageLoader and should be checked there.

The view count becomes empty text rather than a zero. A zero would claim that a video exists and has no viewers, whereas here there is no video at all. The description is hidden with setGone and false, exactly as convert already does for an empty description. That adds a second way for a recycled row to arrive with its description hidden, so the comment explaining why the other branch makes the view visible again should mention it. The summary at the top of the file also gains a sentence about rows without an entry.

Nothing changes for callers. The constructor keeps its parameters, and PureModeVideoListActivity and AttentionVideoListFragment both pass null as the initial data, which is a missing list rather than a null entry and never reaches this branch by itself. An item with an empty desc, say "", still only has its description hidden, as before.

A test should bind one holder twice, first to a full entry and then to null, and check that the name and watch texts are empty and the description view is gone. It should then bind the same holder to a full entry again and check that the description is visible, because that is where a cleared row could leave a trace. A slow cover download that completes after the null binding is worth its own check, as the result depends on how ImageLoader treats a second request for the same view.

@@ -2,7 +2,8 @@
  * Binds each video entry to a list row by loading the author avatar, filling the description with
  * topic text, showing a shortened nickname and formatted view count, and loading the cover image.
  * Rows come from the adapter's data list, and the constructor's clickable flag is passed into
- * every description it builds.
+ * every description it builds. A row whose entry is null is cleared, so it shows only the default
+ * avatar and cover and nothing from the video a recycled view showed before.
  */
 package com.lorrarel.main.adapter
 
@@ -24,16 +25,20 @@
     BaseQuickAdapter<VideoRoomBean.VideoInfo, BaseViewHolder>(R.layout.item_list_delete_attention_video,data) {
 
     override fun convert(helper: BaseViewHolder?, item: VideoRoomBean.VideoInfo?) {
-        // A null holder or item ends binding early, so the row keeps whatever a recycled view last
-        // showed.
+        // Without a holder there are no views to bind.
         helper ?: return
-        item ?: return
+        // A null item still has a row on screen, and a recycled row holds the content of an earlier
+        // video, so that content is cleared before binding ends.
+        if (item == null) {
+            clearRow(helper)
+            return
+        }
 
         ImageLoader.loadImageSizedNoTransition(context, item?.headimage, helper.getView(R.id.item_attention_head_iv), R.drawable.anthor_moren_item)
 
         if (TextUtils.isEmpty(item?.desc)) {
             // An empty or null description hides the text view; the other branch makes it visible
-            // again, because a recycled row may have been hidden.
+            // again, because a recycled row may have been hidden, either here or by clearRow.
             helper?.setGone(R.id.item_attention_content_tv, false)
         } else {
             helper?.getView<TopicTextQuiteView>(R.id.item_attention_content_tv)?.run {
@@ -61,5 +66,23 @@
         ImageLoader.loadImageWithPlaceholder(context, item.imageurl, target, R.drawable.dynamic_square)
     }
 
+    /**
+     * Resets every view that convert fills, for a row that has no entry to show.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        // The images go through ImageLoader with an empty url instead of being set directly, so that
+        // the new request takes the place of one still running for the earlier video.
+        ImageLoader.loadImageSizedNoTransition(context, "", helper.getView(R.id.item_attention_head_iv), R.drawable.anthor_moren_item)
+
+        helper.setGone(R.id.item_attention_content_tv, false)
+        helper.setText(R.id.item_attention_name_tv, "")
+
+        // The count is left empty, because a zero would read as a video that nobody has watched.
+        helper.setText(R.id.item_attention_watch_tv, "")
+
+        val cover = helper.getView<ImageView>(R.id.item_attention_content_iv)
+        ImageLoader.loadImageWithPlaceholder(context, "", cover, R.drawable.dynamic_square)
+    }
+
 
 }
